The task list screen always carries the same fixed title, so a user with several pages of tasks has to scroll through the rows to find out whether anything is still unfinished or has failed. The title should also say how many of the loaded tasks are unfinished and how many have failed, leaving out whichever number is zero. With neither, it should read 任务列表 exactly as today. The numbers must stay right when a refresh replaces the list, when a further page is appended, and when a status query changes a task.

The title bar is given the literal 任务列表 once, in initViews, and the places that change the list never touch it again. A page result goes into the adapter through addAll or setData, and a successful query writes task.status onto a source row and notifies the adapter at that index. After either event the adapter holds everything needed to say how many tasks are outstanding, but the only way to learn it is to read the rows.

I want the numbers derived from the adapter's items each time, not kept as running counters. Counters would need different arithmetic in each case: reset on page 1, add on later pages, and move one task from one group to another when a query reports a new status. The last case also needs the old status, which the observer overwrites with status = task.status. A full recount over the loaded rows is a short loop, and it cannot drift from what the list contains.

For grouping, completed tasks are skipped, failed ones go into one number, and everything else is unfinished. Completed is tested before failed, so a task can never land in two groups. I rely on isCompleted and isFailed instead of comparing status values here, because the meaning of those values belongs to the task class. They probably both read status; that has to be checked, since the recount after a query depends on it.

The recount belongs in two places. In the tasks observer it goes after the branch that chooses between appending and replacing, so one call serves both and sees the new rows. In the queryResult observer it goes after the loop has finished, not inside it, so the title is set once however many rows are touched. Both calls sit on the success side. A failed load or query leaves the rows alone and only shows its message, so the previous title is still correct. One assumption deserves a check: items should reflect addAll and setData as soon as they return, which is probably so for a simple list adapter.

Take a first page with five tasks: two completed, one failed and two neither. At present the title stays 任务列表. With the recount it becomes 任务列表（2个未完成，1个失败）. If the user then queries one of the two unfinished tasks and it comes back completed, the present lines redraw the row under the same title, while the new ones give 任务列表（1个未完成，1个失败）. If page 2 then brings three more unfinished tasks, the first number becomes 4, because the loop covers all the rows and not only the new page.

Zero needs care, because a title announcing 0个失败 would be noise. Each part is included only when its number is above zero, and with no parts the plain title is set again. That reset matters: a refresh that returns an empty first page, or a query that finishes the last outstanding task, must clear the old numbers. The plain text is now used in several places, so it becomes a private constant that cannot diverge between them. The counts also need braces in the string templates, since 个 is a letter to Kotlin and would be taken as part of the variable name.

The numbers describe loaded rows only. While more pages remain, the true total may be higher, and I accept that, because fetching every page just to fill a title would defeat the paging. The mine screen opens this activity with null as its extra argument, so the behaviour has to work without any launch option, and it does.

A test should pin down the mixed page, an appended page, a page 1 that replaces earlier rows, a query that moves a task out of the unfinished group, and the return to the bare title when nothing is left. It should also confirm that a failed load keeps the existing numbers. On a narrow device it is worth looking at whether the title bar truncates the longer text.

@@ -27,6 +27,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Title without any counts, also the prefix of the title that carries them. */
+        private const val TITLE = "任务列表"
     }
 
     /**
@@ -66,8 +69,35 @@
 
     override fun getPageStyle() = PageStyle.DEFAULT
 
+    /**
+     * Shows in the title how many of the loaded tasks are unfinished and how many have failed.
+     * A count of zero is left out, and with neither the plain title is shown. Pages that are not
+     * loaded yet are not counted.
+     */
+    private fun showTaskCounts() {
+        var unfinishedCount = 0
+        var failedCount = 0
+        for (task in taskListAdapter.items) {
+            // Checked in the same order as on an item click, completed first.
+            if (task.isCompleted()) continue
+            if (task.isFailed()) {
+                failedCount++
+            } else {
+                unfinishedCount++
+            }
+        }
+        val counts = mutableListOf<String>()
+        if (unfinishedCount > 0) counts.add("${unfinishedCount}个未完成")
+        if (failedCount > 0) counts.add("${failedCount}个失败")
+        if (counts.isEmpty()) {
+            binding.titleBar.setTitle(TITLE)
+        } else {
+            binding.titleBar.setTitle("${TITLE}（${counts.joinToString("，")}）")
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.titleBar.setTitle("任务列表")
+        binding.titleBar.setTitle(TITLE)
         binding.refreshLayout.setOnRefreshListener(TaskListRefreshListener(this, 0))
         binding.refreshLayout.setOnLoadMoreListener(TaskListRefreshListener(this, 1))
         binding.refreshLayout.autoRefresh(200)
@@ -89,6 +119,8 @@
                     } else {
                         taskListAdapter.setData(it.value!!)
                     }
+                    // Counted over all loaded rows, so appended pages add to the earlier ones.
+                    showTaskCounts()
                 } else {
                     showWarningToast(it.msg)
                 }
@@ -112,6 +144,8 @@
                     }
                     taskListAdapter.notifyItemChanged(i)
                 }
+                // The new status may have moved the task out of the unfinished ones.
+                showTaskCounts()
             } else {
                 // Runs when the query failed, or when it succeeded but carried no task.
                 showWarningToast(it.msg)
